Following or unfollowing someone from the find-friends list switches the button at once, but the answer from the server is never used. If the request fails, or the server does not answer with a "true" status, the row keeps showing the new state while the server still has the old one. A quick second tap sends a second, opposite request that races the first. The button should only keep its new state when the server confirms the change, and it should go back otherwise. Only one request per user should be possible at a time, and that user's rows should show the state asked for while the request is in flight.

Today a tap on the status button in a row checks the row's "status" value. For "follow" it calls follow() with the row's userId, and otherwise it calls unfollow(). Right after that it writes the opposite value, "Unfollow" or "follow", into rowItemPeople at that position and calls notifyDataSetChanged. follow() and unfollow() each start a fresh FollowResults or UnFollowResults task with the id as the only parameter, and the task builds the request URL from param[0].

The tasks do nothing useful with the answer. onPostExecute parses the result and redraws the list only when the status is "true". For any other status it does nothing, and a null result from a failed fetch ends as a caught NullPointerException. The comment in UnFollowResults says this outright: a success only redraws, and other statuses change nothing. In every failure case the row therefore keeps the state the tap put there, even though the server never agreed to it.

Take a user with id "42" whose row arrives with status "follow". A tap sets that row to "Unfollow" and sends the follow request. If the server answers {"status":"false"}, or the connection fails and doInBackground returns null, the row still reads "Unfollow". Its icon tells the user they now follow someone they do not follow. The next tap on that row sends an unfollow for a relation that does not exist.

The second weakness is that nothing stops repeated taps. The click handler only checks loadmore and GetSet.isLogged(). Two quick taps on the same row send a follow and then an unfollow, and the two tasks may finish in either order on the server. There is also a smaller staleness issue. The flip is written to one position, and a search clears rowItemPeople and rebuilds it from pages. A row for a user whose request is still in flight is then shown with whatever status the page was read with.

I want a state held per user, not per position, because positions do not survive a search. Two maps on the activity, keyed by userId, do the job. pendingStatus holds the status the rows had before the tap. requestedStatus holds the status that was asked for. Both are read and written only on the UI thread: the click handler, onPostExecute of the follow tasks and the runOnUiThread block that adds page rows all run there. So plain HashMaps are enough, and that matches the rest of the class.

follow() and unfollow() keep their names and their single String parameter. They now hand their work to one helper, sendFollowRequest. The helper refuses if requestedStatus already holds the id. Otherwise it switches every row with that userId to the new status and records the first old status it finds. It then stores both statuses, redraws, and executes the task with the id, as before. Moving the flip out of the click handler into this helper means the handler only decides between follow and unfollow. It also means a user who shows up on two rows is switched on both, which the old position-based write missed.

The answer is handled in finishFollowRequest. It treats the request as confirmed only when the result is not null, parses as JSON, and has a status equal, ignoring case, to "true". This is the same test the tasks use today, though optString replaces getString, so a missing status counts as a refusal rather than ending in a catch. On confirmation the rows stay as they are. On anything else every row for that userId gets the old status back. In both cases the two map entries are cleared and the adapter is notified. The "response" log line is still written only on success, as it is now.

With that helper, each task's onPostExecute shrinks to one call that passes its own id and the raw result. The task needs to know its id at that point, and onPostExecute only receives the result. So each class gains a constructor that stores the id in a final field. doInBackground, the URLs and the query parameters stay exactly as they are. The tasks are still executed with the id as param[0].

I considered merging FollowResults and UnFollowResults into one class, since they differ only in the endpoint. That would mean rewriting two whole doInBackground bodies for no change in behaviour. Keeping both classes and moving the shared part into one activity method removes the duplicated decision logic, which is where the bug is, and leaves the request code alone. I also considered keeping the revert inside each task, but then the two copies would have to be kept in step. A single method is easier to check.

Blocking the second tap comes from the adapter. getView now sets the button enabled only when requestedStatus does not hold the row's userId, so a disabled ImageButton delivers no click. The check runs on every getView, so recycled views are re-enabled once the request ends and the adapter is notified. sendFollowRequest also refuses a pending id, which covers any caller that reaches follow() or unfollow() without going through the button.

For page rows that arrive while a request is in flight, the runOnUiThread block in GetFollowerDetail now checks requestedStatus before adding the map. If the user is pending, it writes the requested status into the map. A search that rebuilds the list during a follow then shows the state the user asked for. If that request later fails, finishFollowRequest reverts these new rows too, because it matches by userId and not by position.

There are a few edge cases. If the tapped user somehow has no row when sendFollowRequest runs, the old status is null, and a later failure has nothing to revert to. Any rows for that user that arrive while the request is pending keep the status that was asked for. Taps while a page is loading are still ignored through loadmore, and logged-out users still get the login prompt. The optimistic flip still happens before the server answers, so the icon still reacts at once.

Several comments become false and need mending. These are the file header, the UnFollowResults javadoc, the note that a failed fetch "lands in its catch", and the note in onPostExecute that other statuses change nothing. The comment that the icon flips at once before the server answers moves with the logic.

A test should pin down several cases. A follow whose answer is {"status":"true"} leaves the row at "Unfollow". An answer of {"status":"false"}, a missing status or a null result brings it back to "follow". While a request is pending, the row's button is disabled and a second follow() for the same id sends nothing. A page row for a pending user is added with the requested status rather than the server's.

@@ -4,7 +4,9 @@
  * result into a string map and appends it to rowItemPeople on the UI thread, and AdapterForPeople
  * draws those maps. Scrolling to the end fetches the next page of ten, and pressing the search key
  * clears the list and restarts at page 0 with the encoded keyword. The loadmore flag is false
- * while a page fetch runs, and it gates paging, searching and follow clicks.
+ * while a page fetch runs, and it gates paging, searching and follow clicks. A follow or unfollow
+ * click switches that user's rows at once, and they go back to the old status unless the server
+ * confirms the change; only one such request per user runs at a time.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -75,6 +77,12 @@
 	 */
 	String query="";
 	/**
+	 * Follow and unfollow requests that have not answered yet, keyed by userId: the status the
+	 * rows had before the click, and the status that was asked for. Used only on the UI thread.
+	 */
+	HashMap<String,String> pendingStatus = new HashMap<String,String>();
+	HashMap<String,String> requestedStatus = new HashMap<String,String>();
+	/**
 	 * Index of the next page to fetch on scroll; the request offset is this value times ten.
 	 */
 	int currentPage=0;
@@ -215,11 +223,60 @@
 	}
 	public void follow(String followid)
 	{
-		new FollowResults().execute(followid);
+		sendFollowRequest(followid, "Unfollow", new FollowResults(followid));
 	}
 	public void unfollow(String followid)
 	{
-		new UnFollowResults().execute(followid);
+		sendFollowRequest(followid, "follow", new UnFollowResults(followid));
+	}
+	/**
+	 * Switches every row of followid to newStatus at once, remembers the status they had and runs
+	 * the request. Nothing happens while an earlier request for the same user has not answered.
+	 */
+	private void sendFollowRequest(String followid, String newStatus, AsyncTask<String,Void,String> request)
+	{
+		if (followid == null || requestedStatus.containsKey(followid))
+			return;
+		String oldStatus = null;
+		for (HashMap<String,String> row : rowItemPeople) {
+			if (followid.equals(row.get("userId"))) {
+				if (oldStatus == null)
+					oldStatus = row.get("status");
+				row.put("status", newStatus);
+			}
+		}
+		pendingStatus.put(followid, oldStatus);
+		requestedStatus.put(followid, newStatus);
+		hdpiAdapterpeople.notifyDataSetChanged();
+		request.execute(followid);
+	}
+	/**
+	 * Runs on the UI thread once the request for followid has answered. A "true" status keeps the
+	 * rows as they are; anything else, including no answer, puts every row of that user back to
+	 * the status it had before the click.
+	 */
+	private void finishFollowRequest(String followid, String result)
+	{
+		boolean confirmed = false;
+		try {
+			if (result != null) {
+				JSONObject json = new JSONObject(result);
+				confirmed = json.optString("status").equalsIgnoreCase("true");
+				if (confirmed)
+					Log.v("response", " " + json.toString());
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		String oldStatus = pendingStatus.remove(followid);
+		requestedStatus.remove(followid);
+		if (!confirmed && oldStatus != null) {
+			for (HashMap<String,String> row : rowItemPeople) {
+				if (followid.equals(row.get("userId")))
+					row.put("status", oldStatus);
+			}
+		}
+		hdpiAdapterpeople.notifyDataSetChanged();
 	}
 	
 	
@@ -293,6 +350,9 @@
 				// The button is hidden on the signed-in user's own row.
 				if (followuserid.equals(GetSet.getUserId()))
 					holder.userstatus.setVisibility(View.GONE);
+				// The button stays disabled while a request for this user has not answered, so
+				// a second click cannot race the first.
+				holder.userstatus.setEnabled(!requestedStatus.containsKey(followuserid));
 				
 				
 
@@ -307,19 +367,15 @@
 						{
 
 							Log.v("status clicked", "");
+							// follow and unfollow flip the status of this user's rows at once,
+							// before the server answers, so the icon updates right away.
 							if (tempMap.get("status").equalsIgnoreCase(
 									"follow")) {
 								follow(followAry.get(position)
 										.get("userId"));
-								// The status flips at once before the server answers, so the icon
-								// updates right away; tempMap and this entry are the same map.
-								rowItemPeople.get(position).put("status", "Unfollow");
-								hdpiAdapterpeople.notifyDataSetChanged();
 							} else {
 								unfollow(followAry.get(position)
 										.get("userId"));
-								rowItemPeople.get(position).put("status", "follow");
-								hdpiAdapterpeople.notifyDataSetChanged();
 							}
 						}
 						else
@@ -382,10 +438,14 @@
 	
 	
 	/**
-	 * Calls the unfollow endpoint for the given user id off the UI thread and redraws the list on
-	 * a "true" status.
+	 * Calls the unfollow endpoint for the given user id off the UI thread and hands the answer to
+	 * finishFollowRequest, which keeps or reverts the rows of that user.
 	 */
 	class UnFollowResults extends AsyncTask<String,Void,String>{
+		final String followid;
+		UnFollowResults(String followid) {
+			this.followid = followid;
+		}
 		 @Override
 		    protected String doInBackground(String... param) {
 			 JSONObject json=null;
@@ -401,8 +461,8 @@
 					JSONParser jParser = new JSONParser();
 					 json = jParser.getJSONFromUrl(urlAddr.trim());
 					
-					// Any failure in fetching or converting leaves result null; onPostExecute then
-					// lands in its catch.
+					// Any failure in fetching or converting leaves result null, which
+					// finishFollowRequest treats as a refused change.
 					result = json.toString();  
 				} catch (Exception e) {
 				}
@@ -419,18 +479,9 @@
 		    @Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				try {
-					// The row was already switched by the click, so a success only redraws; other
-					// statuses change nothing.
-					JSONObject json = new JSONObject(result);
-					if (json.getString("status").equalsIgnoreCase("true")) {
-						
-						hdpiAdapterpeople.notifyDataSetChanged();
-						Log.v("response", " " + json.toString());
-					}						
-				} catch (JSONException | NullPointerException e1) {
-					e1.printStackTrace();
-				}
+				// The rows were already switched by the click; a "true" status keeps them and
+				// anything else switches them back.
+				finishFollowRequest(followid, result);
 			}
 	}
 	
@@ -438,6 +489,10 @@
 	 * Same as UnFollowResults but calls the follow endpoint.
 	 */
 	class FollowResults extends AsyncTask<String,Void,String>{
+		final String followid;
+		FollowResults(String followid) {
+			this.followid = followid;
+		}
 		 @Override
 		    protected String doInBackground(String... param) {
 			 JSONObject json=null;
@@ -468,16 +523,7 @@
 		    @Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				try {
-					JSONObject json = new JSONObject(result);
-					if (json.getString("status").equalsIgnoreCase("true")) {
-						
-						hdpiAdapterpeople.notifyDataSetChanged();
-						Log.v("response", " " + json.toString());
-					}						
-				} catch (JSONException | NullPointerException e1) {
-					e1.printStackTrace();
-				}
+				finishFollowRequest(followid, result);
 			}
 	}
 	
@@ -533,6 +579,10 @@
 												          // adapter reads is only changed there.
 												          runOnUiThread(new Runnable() {
 												        	  public void run() {
+												        		  // A user with an unanswered request shows the status that
+												        		  // was asked for, not the one this page was read with.
+												        		  if (requestedStatus.containsKey(map.get("userId")))
+												        			  map.put("status", requestedStatus.get(map.get("userId")));
 												        		  rowItemPeople.add(map);
 												        	  }
 												          });
